The build test stage does not clean up after itself. When it is closed, the three `valledex.*` system properties still point at the loopback server that has just stopped. Any later test in the same JVM that does not build its own stage would then talk to a dead port. The temporary directory holding the fake repository and Unity's archives also stays on disk after every test.

Separately, the stage starts its server before the game files and service bindings are set up. If any of that setup fails, the server keeps running and the properties stay set, because nothing ever closes it.

Closing the stage should put the JVM back as it found it.

The stage builds a fake Termux repository and Unity's archives under a temporary directory, `served`, made by `Files.createTempDirectory("served")`. It starts a `FileServer` on that directory and points the app at it by setting three system properties: `valledex.termux.repo`, `valledex.unity.download` and `valledex.unity.releases`. Its `close()` only calls `server.close()`. The properties are never put back and the directory is never deleted.

System properties are JVM-wide, and Robolectric does not reset them between tests. So after a stage closes, `System.getProperty("valledex.unity.releases")` is still the stopped server's URL followed by `/releases`. A test that runs later without its own stage would probably try to fetch from that port and fail with a confusing connection error instead of using the real defaults. The served directory holds `dists/stable/main/binary-aarch64/Packages`, one `.deb` per package under `pool/main`, `releases`, and two `.tar.xz` archives. Each test that builds a stage leaves a fresh copy of all of that in the temp directory.

There is also an ordering weakness. The server is started and the properties are set in the middle of the constructor. After that come the game files, including a 1 GiB sparse `data.unity3d`, then `nativeLibraryDir`, then one `Robolectric.buildService(...).create()` per `MonoRuntime.Slot`. If any of that throws, the constructor fails and the test never gets a stage to close. The test's `stage = new Stage()` simply does not assign, so the server keeps its port and thread and the properties stay set.

Nothing between starting the server and the end of the constructor uses `server`. So the simplest fix for the ordering is to start the server and set the properties as the very last thing the constructor does. Once they happen, nothing after them can fail.

The builders' services are created before the properties exist. I expect the build code probably reads these properties only when a run fetches something, not when a `MonoBuilder` is created, so binding them first should change nothing. The tests will show that quickly.

Wrapping the whole constructor body in a try/catch that calls `close()` would also cover failures earlier on, such as archive building or the `python3` probe. But it would re-indent the entire constructor for a case that only leaks a temp directory. Moving the server start to the end covers the part that matters, a live server and JVM-wide settings, with far less churn.

For restoring, I record what each property held just before the stage overwrites it, in a map keyed by name. I keep the names in one static array for the saving loop, though the setting lines still spell them out on their own. A property that was unset before must go back to unset, so `close()` calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. Setting it to an empty string would not be the same thing. A `LinkedHashMap` keeps the order stable. The file already imports and uses it, so no new import is needed.

For the directory, I use a small recursive delete over `File.listFiles()`. It does not follow symbolic links into directories, so a stray link could never lead it outside `served`. `Files.isSymbolicLink` is already reachable through the existing `java.nio.file.Files` import. The served tree is shallow and made only of regular files and directories, so recursion depth is no concern.

`close()` still closes the server first. The deletion happens last, after nothing serves from the directory any more. The helper `served(path)` in the test reads `stage.served` during the test body, before `close()`. The same goes for `stage.server.asked` and `stage.server.ranges`. So deleting the directory at close time takes nothing away from the assertions. The game directory under the app's external files dir is left alone, since Robolectric gives each test its own application files.

Here is the main example, assuming the properties were unset before the stage. Today, after `close()`, `valledex.termux.repo` still returns the server's URL and the `served` directory still exists with its five kinds of content. With the change, all three properties return null and `served.exists()` is false. If a property held a value before the stage, it holds that same value again after `close()`.

Here is the failure example. If `create()` on the first slot's service throws, today the server is already listening and `valledex.unity.download` points at it, with nothing to close it. With the change, the server has not been started and the properties are untouched when the exception leaves the constructor.

A test could pin this down directly: set one of the properties to a known value, build and close a stage, then check that the value is back, that the other two are null, and that `stage.served` no longer exists.

@@ -51,6 +51,9 @@
     final File game;
     final FileServer server;
     private final String python;
+    /** The settings that point the app at [server]; their values from before the stage are put back on close. */
+    private static final String[] SETTINGS = {"valledex.termux.repo", "valledex.unity.download", "valledex.unity.releases"};
+    private final Map<String, String> before = new LinkedHashMap<>();
 
     Stage() throws Exception {
         served = Files.createTempDirectory("served").toFile();
@@ -106,11 +109,6 @@
         android.put(player + "Variations/mono/Release/Libs/arm64-v8a/libmonobdwgc-2.0.so", "not kept");
         write(new File(served, REVISION + "/LinuxEditorTargetInstaller/UnitySetup-Android-Support-for-Editor-"
                 + VERSION + ".tar.xz"), tarXz(android));
-        server = new FileServer(served);
-        System.setProperty("valledex.termux.repo", server.url());
-        System.setProperty("valledex.unity.download", server.url());
-        System.setProperty("valledex.unity.releases", server.url() + "/releases");
-
         // The game, downloaded: data.unity3d is sparse past its Unity header.
         game = new File(app.getExternalFilesDir(null), "depot");
         File data = new File(game, "MOUSE_Data");
@@ -134,6 +132,13 @@
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, slot.getService()),
                     new ComponentName(app, slot.getService()), builder.onBind(null));
         }
+
+        // The server last, so that nothing above can fail and leave it running with the settings on it.
+        server = new FileServer(served);
+        for (String key : SETTINGS) before.put(key, System.getProperty(key));
+        System.setProperty("valledex.termux.repo", server.url());
+        System.setProperty("valledex.unity.download", server.url());
+        System.setProperty("valledex.unity.releases", server.url() + "/releases");
     }
 
     /** Clicks Start on [a] and waits until the run has ended. */
@@ -234,5 +239,19 @@
     @Override
     public void close() {
         server.close();
+        // The settings as they were, so that nothing later in this JVM asks the closed server.
+        for (Map.Entry<String, String> e : before.entrySet()) {
+            if (e.getValue() == null) System.clearProperty(e.getKey());
+            else System.setProperty(e.getKey(), e.getValue());
+        }
+        delete(served);
+    }
+
+    /** Deletes [f] and, if it is a directory and not a link, everything under it. */
+    private static void delete(File f) {
+        File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+        if (children != null)
+            for (File c : children) delete(c);
+        f.delete();
     }
 }
